On the vocabulary tabs, the quiz button is disabled when a tab has no words, but its icon keeps its full bright colour, so the button still looks usable. The icon should look faded while the button is disabled, and unchanged while it is enabled.

Both `bindBookmarks` and `bindMistakes` set `quizButton.iconTint` with `ColorStateList.valueOf`, which produces a list holding one colour for every state. When the words are empty, the same bind also sets `quizButton.isEnabled` to false. The icon drawable receives the disabled state, but the tint has only one colour to offer, so the star or the learn icon stays at full strength. The button's text probably dims through its own style, which would make the bright icon stand out even more.

The cause is in the tint itself, so I want a tint that knows about the enabled state. I could adjust the tint in `bindWords` from `isEmpty`, but that would tie the colour to the word list instead of to the button, and the two could drift apart if the button were ever disabled for another reason. A two-state `ColorStateList` lets the button pick the right colour whenever its state changes. The two bind functions need the same construction and differ only in the colour resource, so one private helper taking that resource serves both.

Suppose the bookmark colour resolves to 0xFFFFB300. With zero bookmarks, the icon is drawn with 0xFFFFB300 today. With the new tint it is drawn with 0x61FFB300, because alpha 97 is 0x61, about 38% of 255, the usual opacity for disabled content. With one bookmark, `isEnabled` is true and the icon is 0xFFFFB300 both before and after.

The order of entries matters, since the first matching one wins: the enabled entry has to come before the catch-all entry. The tint is assigned before `isEnabled` is set, and that order can stay because the tint is resolved again when the state changes. A test should check, for each tab, the colour that `iconTint` gives for the enabled and disabled states, and should rebind a page from empty to non-empty to confirm that the full colour returns.

@@ -113,9 +113,7 @@
             val context = itemView.context
             quizButton.text = context.getString(R.string.my_vocab_start_quiz)
             quizButton.setIconResource(R.drawable.ic_star_filled)
-            quizButton.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.vocab_bookmark_active)
-            )
+            quizButton.iconTint = quizIconTint(R.color.vocab_bookmark_active)
             quizButton.setOnClickListener { onBookmarkQuiz() }
             emptyView.setText(R.string.my_vocab_bookmarks_empty)
             bindWords(words)
@@ -129,9 +127,7 @@
             val context = itemView.context
             quizButton.text = context.getString(R.string.my_vocab_start_mistakes_quiz)
             quizButton.setIconResource(R.drawable.ic_vocab_learn)
-            quizButton.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.vocab_quiz_wrong)
-            )
+            quizButton.iconTint = quizIconTint(R.color.vocab_quiz_wrong)
             quizButton.setOnClickListener { onMistakesQuiz() }
             emptyView.setText(R.string.my_vocab_mistakes_empty)
             bindWords(words)
@@ -149,5 +145,18 @@
             emptyView.isVisible = isEmpty
             quizButton.isEnabled = !isEmpty
         }
+
+        /**
+         * The given colour while the quiz button is enabled, and the same colour at 38% opacity
+         * (alpha 97 of 255) while it is disabled.
+         */
+        private fun quizIconTint(colorRes: Int): ColorStateList {
+            val enabledColor = ContextCompat.getColor(itemView.context, colorRes)
+            val disabledColor = ColorStateList.valueOf(enabledColor).withAlpha(97).defaultColor
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(enabledColor, disabledColor)
+            )
+        }
     }
 }
